When the server verifies an account bill and returns a bill type code that our logo list does not cover, the bill is never shown, even though its amount, IDs and type name have all arrived. A logo is only decoration and should not block a payment. Such bills should appear with the logo that type code 0 already gets. Bills with covered type codes must look the same as now.

In the verify response, both the payable case and the possible-but-insufficient case fill a BillSummary and then use the server's type code directly as an index into AppConstants.BILL_LOGOS. Nothing checks that the code fits the array. The comment beside the first lookup even says it must, but the value comes from the server, so the app cannot guarantee that. If the server adds a bill category, the lookup throws ArrayIndexOutOfBoundsException just before showBillInfo. The exception probably ends up in the subscription's error handling as a generic failure, so the user loses a bill whose payment ID and type name were already set on the summary.

I want the lookup to be total: every int gives a usable index. A code inside the array keeps its own entry, and any other code takes entry 0. I considered skipping setLogoKey for unknown codes, but then the view receives a summary with no logo key, and I would have to confirm that whatever draws the logo copes with that. Entry 0 is a key the view can already receive today, for type code 0, so it brings no new kind of value. The cost is that entry 0 may belong to a particular category. The type name is still set from the response, so the bill is labelled correctly, but I should check that the first logo is neutral enough.

The two cases use the same expression, so both need the same treatment; fixing only the payable one would leave insufficient-but-possible bills failing. I put the range check in one small private static method, logoIndexFor, that returns an index instead of the logo itself. That way the check lives in one place, and the array access and the setLogoKey call keep their present form. Catching the exception around the lookup would also work, but it would hide a plain bounds question behind error handling.

Take type code 2: today it picks BILL_LOGOS[2], and afterwards logoIndexFor returns 2, so the same key is set. Take a code equal to BILL_LOGOS.length: today the access throws and showBillInfo is not reached; afterwards the index is 0 and the bill is shown with the first logo. A code of -1 behaves the same way on both sides, which is why the check needs a lower bound as well as an upper one. The method does assume that the array has at least one entry, which the existing comment's example of index 2 supports.

The comment about the code having to lie within the array becomes false, so it has to describe the fallback instead. The presenter is constructed as before, so the injection code that builds it is unaffected. A test should feed responses for both payable cases with codes -1, 0, the last valid index and the array length, and check that showBillInfo receives the expected logo key along with the amount, IDs and type name from the response.

@@ -113,10 +113,12 @@
                                             billSummary.setBillTypePayment(BillTypePayment.COMMON_IDS);
                                             billSummary.setPayId(response.getResult().getInfo().getPaymentIdentifier());
                                             billSummary.setType(response.getResult().getInfo().getType().getName());
-                                            // The type code is used directly as an index into
-                                            // BILL_LOGOS, so it must lie within that array; for
+                                            // The type code selects the entry in BILL_LOGOS; for
                                             // example, code 2 takes the logo key at BILL_LOGOS[2].
-                                            billSummary.setLogoKey(AppConstants.BILL_LOGOS[response.getResult().getInfo().getType().getTypeCode()]);
+                                            // A code outside the array takes the first entry, so
+                                            // an unfamiliar bill type is still shown.
+                                            billSummary.setLogoKey(AppConstants.BILL_LOGOS[
+                                                    logoIndexFor(response.getResult().getInfo().getType().getTypeCode())]);
                                             getMvpView().showBillInfo(billSummary);
                                             break;
                                         case 1:// 1 is possible but insufficient
@@ -129,7 +131,8 @@
                                             billSummary1.setBillTypePayment(BillTypePayment.COMMON_IDS);
                                             billSummary1.setPayId(response.getResult().getInfo().getPaymentIdentifier());
                                             billSummary1.setType(response.getResult().getInfo().getType().getName());
-                                            billSummary1.setLogoKey(AppConstants.BILL_LOGOS[response.getResult().getInfo().getType().getTypeCode()]);
+                                            billSummary1.setLogoKey(AppConstants.BILL_LOGOS[
+                                                    logoIndexFor(response.getResult().getInfo().getType().getTypeCode())]);
                                             getMvpView().showBillInfo(billSummary1);
                                             break;
                                         case 2: // 2 is insufficient
@@ -182,4 +185,14 @@
                 break;
         }
     }
+
+    // Maps a bill type code from the server to an index in BILL_LOGOS. The server may know bill
+    // types that this list does not cover. Those fall back to the first entry, the one type code 0
+    // takes, because a missing logo must not keep the user from seeing the bill.
+    private static int logoIndexFor(int typeCode) {
+        if (typeCode < 0 || typeCode >= AppConstants.BILL_LOGOS.length) {
+            return 0;
+        }
+        return typeCode;
+    }
 }
